Medication reminder occurrences that arrive without a deep link all report the same objectId, so a flag kept for one of them applies to every other one. Each such occurrence should have an identifier of its own that stays the same when it is loaded again and when its status changes. Occurrences that have a deep link must keep the identifier they have today, so existing flags still match.

The comment above objectId says the flags of an occurrence are kept under its deep link, and the getter returns deepLinkOrEmpty(). That is fine as long as a link exists, but actionDeepLink is nullable, and deepLinkOrEmpty() turns a missing link into one fixed value. As a key, that value says nothing about which occurrence it belongs to. Two unrelated reminders without a link are therefore the same object to anything that looks up flags by objectId, and marking one probably marks the other.

Take two occurrences with no deep link, ids "a1" and "a2". Today both return "" from objectId. With the new getter the first returns "MedicationReminderOccurrence/id/a1" and the second "MedicationReminderOccurrence/id/a2". An occurrence whose link is "app://reminder/7" returns exactly that string before and after, which matters because flags already saved under links have to be found again.

I do the fallback in objectId and leave deepLinkOrEmpty() alone. Its name promises a link or nothing, and callers may well try to open what it returns, so an invented key must not leak out there. The id is the natural second choice, but it is nullable too, and falling straight back to a constant would only move the collision. When the id is also missing I combine dueEpoch, the form and the title. For due time 1700000000, no form and title "Ibuprofen", that gives "MedicationReminderOccurrence/due/1700000000/null/Ibuprofen". The type prefix keeps these keys from meeting a bare id used by some other kind of list item, and the "id" and "due" parts keep the two fallbacks apart from each other.

I leave the status out of the key on purpose: it changes over the life of one occurrence, and a flag would be lost the moment it did. The subtitle stays out for a similar reason, since it is display text that may probably change with the state of the reminder. The title is display text as well, but without it two medicines of the same form due at the same time could not be told apart. What remains is that two occurrences with neither link nor id, and with equal due time, form and title, still share a key; nothing stable is left there to separate them. Flags saved earlier under the shared value are no longer found for these occurrences, which is right, because they cannot be assigned to any one of them. It still has to be checked that no flag consumer treats an empty objectId as a sign to skip the item.

The remarks that tie objectId to the deep link alone need to follow the new behaviour. A test should pin that a linked occurrence returns its link unchanged, that two unlinked ones with different ids differ, that two without ids differ by due time or title, that a different status leaves the key as it is, and that deepLinkOrEmpty() still returns "" without a link.

@@ -1,8 +1,9 @@
 /*
  * Describes one medication reminder occurrence in a dynamic list, parsed from the JSON keys named
  * by the @Json annotations. It exposes the occurrence through deep-link, tracking and status-flag
- * interfaces. The deep link backs itemDeepLink, deepLink(), objectId and the tracking call, while
- * the status enum backs the integer status.
+ * interfaces. The deep link backs itemDeepLink, deepLink() and the tracking call, while the status
+ * enum backs the integer status. objectId is the deep link too, or a key built from the
+ * occurrence's own data when there is no deep link.
  */
 package com.dranonor.android.network.model.dynamiclist
 
@@ -53,9 +54,21 @@
     override val itemDeepLink: String?
         get() = actionDeepLink
 
-    // Flags of the occurrence are kept under its deep link.
+    // Flags of the occurrence are kept under its deep link, or under a key of its own without one.
     override val objectId: String
-        get() = deepLinkOrEmpty()
+        get() = actionDeepLink ?: objectIdWithoutDeepLink()
+
+    /**
+     * Tells occurrences without a deep link apart, by id or else by due time, form and title.
+     * Status and subtitle are left out, so that the key survives a change of the occurrence's
+     * state.
+     */
+    private fun objectIdWithoutDeepLink(): String =
+        if (id != null) {
+            "MedicationReminderOccurrence/id/$id"
+        } else {
+            "MedicationReminderOccurrence/due/$dueEpoch/${form?.name}/$title"
+        }
 
     override fun deepLink(): String? = actionDeepLink
 
@@ -72,7 +85,7 @@
     )
 
     /**
-     * A null deep link yields "", and objectId returns the same value for such an occurrence.
+     * A null deep link yields "". This does not identify the occurrence, use objectId for that.
      */
     override fun deepLinkOrEmpty(): String = actionDeepLink ?: ""
 }
